The side menu never shows which screen is currently open. Every entry looks the same on every screen, even though the base activity already works out which entry belongs to the current screen: tapping that entry only closes the menu. Adding any visual cue today means touching seven nearly identical click handlers in the menu setup. Each new screen means copying that block once more, and the copies have already drifted in formatting.

Please describe each menu entry once, in one place, and mark the current screen's entry in bold. Every tap must still go where it goes today.

Today the menu setup finds seven menu buttons by id and stores them in private fields, button1 through button8 with no button3. It then attaches one lambda per button. Each lambda has the same shape. It compares aTitleResId with one string id, or two for the cabinet entry. On a match it only calls returnToCenter(aRootView). Otherwise it starts a fixed activity, or for button7 calls processMyCabinet(aActivity), and then calls returnToCenter. The only differences between the seven are the button, the title ids that count as "this screen" and the target.

That repetition is why a visible "you are here" mark has no natural home. The decision "is this entry the current screen" is made inside each click lambda, only when the user taps. No single spot knows it up front where the button could be styled. Putting a highlight into the current shape would mean seven more copies of the same if, next to seven copies of the navigation if. The copies already differ in small ways: one has a stray blank line before its closing brace, one has four blank lines between the if and the else, and the lambda parameter is named v in one and view in the others.

So I describe each entry as data. A small private static nested class holds three things: the button id, the target activity class, and the title ids that count as that entry being open. A static array then lists the seven entries: main, schedule, news, championship description, souvenirs, cabinet and settings. It uses the same ids and the same activity classes the lambdas use now. The cabinet entry lists both R.string.account_login and R.string.account_profile, matching the two-way comparison in the current button7 handler. Its target is null, because where it leads is decided at tap time by processMyCabinet, from whether INCore has a current profile. A varargs constructor keeps each table row on one line.

A private helper then wires one entry. It finds the Button by id and asks the entry whether aTitleResId belongs to it. If so, it sets the text to bold using the button's existing typeface, so any family set by the layout or a style survives. The click listener keeps the same order as today. When the entry is not the current screen, it starts the target, or goes through processMyCabinet for the null target. In every case it then calls returnToCenter(aRootView). The "is current" flag is computed once per setup and captured by the lambda, since aTitleResId is fixed for the life of the activity.

In setINStadiumsCommonViews, the seven lambdas become a loop over the table that calls the helper. The seven findViewById calls and the Button fields go away, because nothing else in the class reads those fields and they are private. The Button import stays, because the helper casts to Button. button0 is a LinearLayout that only closes the menu and has no screen of its own, so it keeps its own field and listener. The same holds for the burger icon and clickableShape, which keep using the local that.

I considered a smaller route: keep the seven lambdas and add one setTypeface line per button after comparing the title id again. That doubles the duplication instead of removing it. It also leaves two places per entry that must agree on which title ids mean "current". Another option is a map from button to target filled inside setINStadiumsCommonViews. That would be rebuilt on every activity creation and still needs the cabinet special case. A fixed static table states the menu's shape once and is cheap to read. Class literals for the subclasses in a static initializer do not trigger their class initialization, so referring to ViewActivityMain and the others from the base class stays harmless.

Take the schedule screen, which calls setup with R.string.schedule. Today button2's handler sees the match and only closes the menu. button4 starts NewsActivity and then closes, and all seven buttons look alike. With the table, the schedule entry reports itself open for R.string.schedule, so button2 is drawn in bold and a tap only closes the menu. The news entry does not match, so button4 still starts NewsActivity and then closes. The other five entries behave as before and stay in their layout style.

Now take the profile screen, which passes R.string.account_profile. Today button7 sees the match and only closes the menu, and button1 starts ViewActivityMain. With the table, the cabinet entry matches, so button7 is bold and still only closes the menu. The main entry does not match, so button1 still starts ViewActivityMain and then closes. On the login screen the cabinet entry is bold as well, since both ids count as the cabinet being open. That is exactly the condition the old button7 lambda used.

Edge cases. A title id that no entry lists leaves every button in its normal style, and every tap navigates. That matches today, where such an id matches no if. Each activity builds its own views from its own layout, so the bold style never has to be reset. Only the current entry is changed, and only once per setup. TextView.setTypeface with a null typeface falls back to the default typeface in the requested style, so a button without an explicit typeface is still safe. The views are still used without null checks. That keeps the existing contract that the layout must contain every menu button.

Behavior callers rely on stays put. The signature of setINStadiumsCommonViews, the protected state constants, CURRENT_STATE and setUI all keep their names. The subclasses that call setup with R.string.main_activity, R.string.account_login, R.string.about_champ, R.string.news, R.string.schedule and the settings and souvenirs ids get the same navigation as before. The only visible difference is the bold current entry. Each tap still calls startActivity before returnToCenter, and returnToCenter still guards on CURRENT_STATE, so a tap while the menu is already centered remains harmless.

Comments need mending in two spots. The class header says setup wires each menu button so that choosing another screen starts it and choosing the current one only closes the menu. That is still true, but it should also mention the single table and the bold marking. The comment introducing the per-item pattern inside setup now describes the loop. Its point about the cabinet accepting both the login and profile ids moves to the table row where those ids are listed.

One import is new: android.graphics.Typeface, for the BOLD style constant. It sits beside the existing Color import. Everything else the helper calls is already in use here: findViewById, startActivity, Intent, processMyCabinet and returnToCenter.

A test should pin down three things for each of the seven entries. Under the matching title id, a tap starts no activity and leaves CURRENT_STATE at STATE_CENTER. Under a foreign title id, a tap starts the expected activity class. For the cabinet entry, the result depends on whether a current profile exists. A second check should confirm that exactly one menu button is bold for each title id a subclass passes. For the login and profile ids, that button should be button7.

@@ -3,7 +3,8 @@
  * setINStadiumsCommonViews must be called after the layout is set, because it finds every view by
  * id. It styles the toolbar according to the title id. It then wires each menu button so that
  * choosing another screen starts that activity and closes the menu, while choosing the current
- * screen only closes the menu. The burger button toggles between turnToLeftSide and returnToCenter
+ * screen only closes the menu. All menu entries are described once in MENU_ENTRIES, and the entry
+ * of the current screen is shown in bold. The burger button toggles between turnToLeftSide and returnToCenter
  * based on CURRENT_STATE. That field is static, so every instance of every subclass shares it.
  */
 package pro.melvilio.stadiumsandroidv2.common;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,14 +52,6 @@
     private ImageView userpic;
     private ConstraintLayout leftMenuContainer, content;
     private LinearLayout button0;
-    private Button
-            button1,
-            button2,
-            button4,
-            button5,
-            button6,
-            button7,
-            button8;
     /**
      * Views that ViewsMover slides together: the center content and the left menu container, in
      * that order.
@@ -71,6 +65,46 @@
      * 0, which equals STATE_CENTER.
      */
     protected static int CURRENT_STATE;
+
+    /**
+     * One side-menu entry: the button that opens it, the screen it starts, and the title ids whose
+     * screens count as this entry being open. A null target means the screen is chosen at tap time
+     * by processMyCabinet.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<? extends Activity> target;
+        final int[] ownTitleResIds;
+
+        MenuEntry(int aButtonId, Class<? extends Activity> aTarget, int... aOwnTitleResIds){
+            buttonId = aButtonId;
+            target = aTarget;
+            ownTitleResIds = aOwnTitleResIds;
+        }
+
+        boolean isOpenFor(int aTitleResId){
+            for (int id : ownTitleResIds){
+                if(id == aTitleResId){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every side-menu entry that leads to a screen. Both the login and profile screens count as
+     * the cabinet being open.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.button1, ViewActivityMain.class, R.string.main_activity),
+            new MenuEntry(R.id.button2, ViewActivitySchedule.class, R.string.schedule),
+            new MenuEntry(R.id.button4, NewsActivity.class, R.string.news),
+            new MenuEntry(R.id.button5, ViewChampDescription.class, R.string.about_champ),
+            new MenuEntry(R.id.button6, ViewActivitySouv.class, R.string.souvenirs),
+            new MenuEntry(R.id.button7, null, R.string.account_login, R.string.account_profile),
+            new MenuEntry(R.id.button8, SettingActivity.class, R.string.setting)
+    };
 
     /**
      * Hook for each subclass's own view setup.
@@ -91,13 +125,6 @@
                 R.id.leftMenuBurger);
         userpic = (ImageView)findViewById(R.id.userpicImageView);
         button0 = findViewById(R.id.button0);
-        button1 = findViewById(R.id.button1);
-        button2 = findViewById(R.id.button2);
-        button4 = findViewById(R.id.button4);
-        button5 = findViewById(R.id.button5);
-        button6 = findViewById(R.id.button6);
-        button7 = findViewById(R.id.button7);
-        button8 = findViewById(R.id.button8);
         clickableShape = findViewById(R.id.clickableShape);
 
         leftMenuContainer = findViewById(R.id.leftMenuContainer);
@@ -141,73 +168,12 @@
         button0.setOnClickListener(view -> {
             that.returnToCenter(aRootView);
         });
-        // Pattern for each menu item: if aTitleResId shows this item's screen is already open,
-        // only close the menu; otherwise start that screen, then close.
-        button1.setOnClickListener(view -> {
-            if(aTitleResId == R.string.main_activity) {
-                that.returnToCenter(aRootView);
-            }else {
-                that.startActivity(new Intent(that, ViewActivityMain.class));
-                that.returnToCenter(aRootView);
-            }
-
-        });
-        button2.setOnClickListener(view -> {
-            if(aTitleResId == R.string.schedule){
-                that.returnToCenter(aRootView);
-            } else {
-                that.startActivity(new Intent(that, ViewActivitySchedule.class));
-                that.returnToCenter(aRootView);
-            }
-        });
-        button4.setOnClickListener(view ->{
-            if(aTitleResId == R.string.news){
-                that.returnToCenter(aRootView);
-            }else {
-                that.startActivity(new Intent(that, NewsActivity.class));
-                that.returnToCenter(aRootView);
-            }
-        });
-        button5.setOnClickListener(v -> {
-            if(aTitleResId == R.string.about_champ){
-                that.returnToCenter(aRootView);
-            } else {
-                that.startActivity(new Intent(that, ViewChampDescription.class));
-                that.returnToCenter(aRootView);
-            }
-        });
-        button6.setOnClickListener(view ->{
-            if(aTitleResId == R.string.souvenirs){
-                that.returnToCenter(aRootView);
-            }
-
-
-
-
-            else {
-                that.startActivity(new Intent(that, ViewActivitySouv.class));
-                that.returnToCenter(aRootView);
-            }
-        });
-        button7.setOnClickListener(view -> {
-            // Both the login and profile screens count as the cabinet being open. Elsewhere,
-            // processMyCabinet picks the login or profile screen by whether INCore has a current
-            // profile.
-            if(aTitleResId == R.string.account_login || aTitleResId == R.string.account_profile){
-                that.returnToCenter(aRootView);
-            } else {
-                that.processMyCabinet(aActivity);
-                that.returnToCenter(aRootView);
-            }
-        });
-        button8.setOnClickListener(view -> {
-            if(aTitleResId == R.string.setting){
-                that.returnToCenter(aRootView);
-            } else {
-                that.startActivity(new Intent(that, SettingActivity.class));
-                that.returnToCenter(aRootView);
-            }
-        });
+        // Every menu entry follows the same rule: if aTitleResId shows its screen is already open,
+        // the entry is shown in bold and only closes the menu; otherwise it starts that screen,
+        // then closes.
+        for (MenuEntry entry : MENU_ENTRIES){
+            wireMenuEntry(entry, aTitleResId, aActivity, aRootView);
+        }
         // Tapping the area over the shifted content closes the menu.
         clickableShape.setOnClickListener(view -> {
             that.returnToCenter(aRootView);
@@ -237,6 +203,29 @@
         clickableShape.bringToFront();
         leftMenuContainer.setVisibility(View.VISIBLE);
         CURRENT_STATE = STATE_LEFT_SIDED;
+    }
+    /**
+     * Finds the entry's button and shows it in bold when aTitleResId belongs to it. A tap on the
+     * current screen's entry only closes the menu; any other entry starts its screen first, or,
+     * for the cabinet, lets processMyCabinet pick the login or profile screen by whether INCore
+     * has a current profile.
+     */
+    private void wireMenuEntry(final MenuEntry aEntry, final int aTitleResId, final Activity aActivity, final View aRootView){
+        final Button button = findViewById(aEntry.buttonId);
+        final boolean isCurrent = aEntry.isOpenFor(aTitleResId);
+        if(isCurrent){
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        button.setOnClickListener(view -> {
+            if(!isCurrent){
+                if(aEntry.target == null){
+                    processMyCabinet(aActivity);
+                } else {
+                    startActivity(new Intent(this, aEntry.target));
+                }
+            }
+            returnToCenter(aRootView);
+        });
     }
     /**
      * Перенаправление на соответствующую страницу в зависимости от того
